The dialog's cancel, dismiss and key listener lists can only grow. Nothing takes a listener back out. The only escape is the deprecated plain setter, and that silently drops every other listener; for keys it also drops the back-button setting. A listener that adds another listener while it is being called crashes the dispatch loop. Show listeners get no multi-listener support at all.

Callers should be able to add, remove and clear listeners for cancel, dismiss, show and key events, one at a time or all together. Changes made from inside a callback must be safe.

Right now the base dialog wraps three of the platform's single-listener channels: cancel, dismiss and key. Each one installs a private dispatcher the first time `addOnCancelListener`, `addOnDismissListener` or `addOnKeyListener` is called. The dispatcher walks an `ArrayList` of registered listeners. The key dispatcher stops at the first listener that returns true. If none does, it swallows the back key when `isBackDismissible()` is false. The plain setters are marked deprecated and final, which steers callers toward the add methods.

The lists can only grow. No method removes one listener or empties a list. A caller that registers a listener for one operation can never take it back. It might be a cancel listener on a reused loading dialog, which is probably how the request fragment uses `addOnCancelListener` on its `loadingDialog`. Each later registration then piles on top, and the old ones keep firing. The only way to stop a listener today is the deprecated `setOnCancelListener` and its siblings. Calling one replaces the dispatcher outright, so every other registered listener stops without notice. For keys it is worse: replacing the `KeyDispatcher` also loses the back-button handling that `setBackDismissible` relies on.

The dispatchers have a second weakness. They iterate the live list with an enhanced for loop. Suppose a listener calls `addOnDismissListener` from inside `onDismiss`. With one listener A registered, A runs and the list grows to two. The iterator's `hasNext()` compares cursor 1 with size 2 and says yes. `next()` then sees the changed modification count and throws `ConcurrentModificationException` in the middle of the dismissal. Once removal exists this gets more likely, because the natural one-shot pattern is a listener that removes itself when it fires.

The third gap is show events. Cancel, dismiss and key are wrapped, but `setOnShowListener` still takes a single listener. Two parts of a screen that both want to react to the dialog appearing will overwrite each other.

I want the same model on all four channels: add, remove one, clear all. Listeners should run in the order they were added, and it should be safe to change the set from inside a callback. For removal I add a `removeOn…Listener` and a `clearOn…Listeners` method per channel. They use the same `<DIALOG extends Dialog> DIALOG` return as the add methods, so they chain the same way. `remove` delegates to `List.remove(Object)`. If a listener was added twice it runs twice today, and one remove takes out one registration. I keep that behaviour and write it down rather than deduplicating, because deduplicating would change what existing double registrations do.

Removing or clearing must not install a dispatcher. If the list is still null, nothing was ever added through this class. In that case the methods do nothing and leave any listener set through the deprecated setter in place. Once a dispatcher exists, clearing only empties the list; it does not uninstall the dispatcher. That matters most for keys. `setBackDismissible` installs the key dispatcher by calling `addOnKeyListener(null)`, and the flag is only applied inside `KeyDispatcher.onKey`. If clearing key listeners uninstalled the dispatcher, the back key would start dismissing a dialog that was set not to be dismissible. With the dispatcher kept, an empty list falls straight through to `keyCode == KeyEvent.KEYCODE_BACK && !isBackDismissible()`, exactly as it does after `setBackDismissible` alone. I extend the comment in `setBackDismissible` to say this.

For safe changes during dispatch, each dispatcher iterates a snapshot, `new ArrayList<>(…)`, of its list. Take the example above with the new lines. A runs and adds B, and no exception is thrown. B is not called for this dismissal because it is not in the snapshot, but it is called on the next one. A one-shot listener that removes itself runs once, and the loop carries on to the other listeners from the snapshot. The key dispatcher keeps its early return of true. It keeps its final back-key check unchanged and only walks the copy instead of the live list.

The code suggests two other ways to get there. One is a `CopyOnWriteArrayList` for the fields, which gives the same snapshot semantics without copying on every dispatch. All of this runs on the main thread, though, and that collection advertises thread safety that is not the point here. The snapshot keeps the existing `new ArrayList<>()` construction untouched. These lists hold a handful of entries, so copying on a cancel, dismiss, show or key event costs little.

The other way is to make the deprecated setters feed the lists, so that `setOnCancelListener(x)` would clear the list and add x. That would quietly change what every existing caller of those setters gets. Making removal explicit and leaving the setters as they are is the smaller promise.

The show channel follows the other three exactly. It has a `showListeners` list and a deprecated, final override of `setOnShowListener` that just calls super. `addOnShowListener` installs a private `ShowDispatcher` on first use. The remove and clear methods follow the same pattern. `OnShowListener` resolves unqualified the same way `OnCancelListener` already does, through the `DialogInterface` the dialog implements, so no import is needed. Making `setOnShowListener` final is the one change a subclass could notice. Probably no subclass overrides it, since the others already treat the equivalent setters as final, but that still has to be checked. Callers that invoke the setter keep compiling, with a deprecation warning, and keep today's behaviour.

The add methods keep their bodies. I expand their doc comments to state what is already true: listeners run in the order added, null is ignored, and a repeated add makes the listener run repeatedly. I also put a short class comment above the class describing the listener model, since it now spans four channels and three operations per channel.

For edge cases: removing null is a no-op, because null is never stored. Removing a listener that was never added returns false from `List.remove`, which is ignored. Clearing a list that was never created does nothing and creates nothing. A listener that clears its own channel while it runs does not stop the rest of the snapshot from running for the current event; the clear applies from the next event on. The class comment states this.

Nothing under the existing callers changes. `addOnCancelListener(cancelListener)` still returns the dialog and still registers once. `isBackDismissible()` and `setBackDismissible` keep their results. `getTag`, `getCode`, `setGravity`, `setPosition`, `setWidth`, `bindClickListener`, `getResources` and `getContentView` are untouched.

A test should pin down several things. Two cancel listeners run in the order added. After `removeOnCancelListener` on the first, only the second runs. A dismiss listener that removes itself runs exactly once across two dismissals, without an exception. A listener added from inside `onDismiss` does not run for that dismissal but runs for the next. After `setBackDismissible(false)` followed by `clearOnKeyListeners()`, `onKey` with `KEYCODE_BACK` still returns true. Two show listeners both fire when the dialog is shown. Calling remove or clear before any add leaves a listener set through the deprecated setter still in effect.

@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base class of the framework dialogs.
+ * <p>
+ * Cancel, dismiss, show and key listeners are kept in lists: register them with the
+ * {@code addOn...Listener} methods and take them back with the matching
+ * {@code removeOn...Listener} or {@code clearOn...Listeners} methods. Listeners run in the order
+ * they were added. A listener may add or remove listeners while it is being called; such changes
+ * take effect from the next event on.
+ */
 public abstract class BaseDialog extends AppCompatDialog {
     /**
      * The first child of the window's decor view.
@@ -138,7 +147,11 @@
     }
 
     /**
+     * Adds a cancel listener. Listeners run in the order they were added; {@code null} is ignored.
+     * Adding the same listener twice makes it run twice.
+     *
      * @see #setOnCancelListener(OnCancelListener)
+     * @see #removeOnCancelListener(OnCancelListener)
      */
     public <DIALOG extends Dialog> DIALOG addOnCancelListener(OnCancelListener listener) {
         if (cancelListeners == null) {
@@ -151,10 +164,32 @@
         return (DIALOG) this;
     }
 
+    /**
+     * Removes a listener added with {@link #addOnCancelListener(OnCancelListener)}.
+     * Does nothing if the listener was never added. If it was added more than once,
+     * only one registration is removed.
+     */
+    public <DIALOG extends Dialog> DIALOG removeOnCancelListener(OnCancelListener listener) {
+        if (cancelListeners != null) {
+            cancelListeners.remove(listener);
+        }
+        return (DIALOG) this;
+    }
+
+    /**
+     * Removes all listeners added with {@link #addOnCancelListener(OnCancelListener)}.
+     */
+    public <DIALOG extends Dialog> DIALOG clearOnCancelListeners() {
+        if (cancelListeners != null) {
+            cancelListeners.clear();
+        }
+        return (DIALOG) this;
+    }
+
     private class CancelDispatcher implements OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            for (OnCancelListener listener : cancelListeners)
+            for (OnCancelListener listener : new ArrayList<>(cancelListeners))
                 listener.onCancel(dialog);
         }
     }
@@ -173,7 +208,11 @@
     }
 
     /**
+     * Adds a dismiss listener. Listeners run in the order they were added; {@code null} is ignored.
+     * Adding the same listener twice makes it run twice.
+     *
      * @see #setOnDismissListener(OnDismissListener)
+     * @see #removeOnDismissListener(OnDismissListener)
      */
     public <DIALOG extends Dialog> DIALOG addOnDismissListener(OnDismissListener listener) {
         if (dismissListeners == null) {
@@ -186,11 +225,94 @@
         return (DIALOG) this;
     }
 
+    /**
+     * Removes a listener added with {@link #addOnDismissListener(OnDismissListener)}.
+     * Does nothing if the listener was never added. If it was added more than once,
+     * only one registration is removed.
+     */
+    public <DIALOG extends Dialog> DIALOG removeOnDismissListener(OnDismissListener listener) {
+        if (dismissListeners != null) {
+            dismissListeners.remove(listener);
+        }
+        return (DIALOG) this;
+    }
+
+    /**
+     * Removes all listeners added with {@link #addOnDismissListener(OnDismissListener)}.
+     */
+    public <DIALOG extends Dialog> DIALOG clearOnDismissListeners() {
+        if (dismissListeners != null) {
+            dismissListeners.clear();
+        }
+        return (DIALOG) this;
+    }
+
     private class DismissDispatcher implements OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            for (OnDismissListener listener : dismissListeners)
+            for (OnDismissListener listener : new ArrayList<>(dismissListeners))
                 listener.onDismiss(dialog);
+        }
+    }
+
+    /* Listener - Show */
+
+    private List<OnShowListener> showListeners;
+
+    /**
+     * Use {@link #addOnShowListener(OnShowListener)} instead.
+     */
+    @Deprecated
+    @Override
+    public final void setOnShowListener(OnShowListener listener) {
+        super.setOnShowListener(listener);
+    }
+
+    /**
+     * Adds a show listener. Listeners run in the order they were added; {@code null} is ignored.
+     * Adding the same listener twice makes it run twice.
+     *
+     * @see #setOnShowListener(OnShowListener)
+     * @see #removeOnShowListener(OnShowListener)
+     */
+    public <DIALOG extends Dialog> DIALOG addOnShowListener(OnShowListener listener) {
+        if (showListeners == null) {
+            showListeners = new ArrayList<>();
+            setOnShowListener(new ShowDispatcher());
+        }
+        if (listener != null) {
+            showListeners.add(listener);
+        }
+        return (DIALOG) this;
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnShowListener(OnShowListener)}.
+     * Does nothing if the listener was never added. If it was added more than once,
+     * only one registration is removed.
+     */
+    public <DIALOG extends Dialog> DIALOG removeOnShowListener(OnShowListener listener) {
+        if (showListeners != null) {
+            showListeners.remove(listener);
+        }
+        return (DIALOG) this;
+    }
+
+    /**
+     * Removes all listeners added with {@link #addOnShowListener(OnShowListener)}.
+     */
+    public <DIALOG extends Dialog> DIALOG clearOnShowListeners() {
+        if (showListeners != null) {
+            showListeners.clear();
+        }
+        return (DIALOG) this;
+    }
+
+    private class ShowDispatcher implements OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            for (OnShowListener listener : new ArrayList<>(showListeners))
+                listener.onShow(dialog);
         }
     }
 
@@ -208,7 +330,11 @@
     }
 
     /**
+     * Adds a key listener. Listeners run in the order they were added until one returns
+     * {@code true}; {@code null} is ignored. Adding the same listener twice makes it run twice.
+     *
      * @see #setOnKeyListener(OnKeyListener)
+     * @see #removeOnKeyListener(OnKeyListener)
      */
     public <DIALOG extends Dialog> DIALOG addOnKeyListener(OnKeyListener listener) {
         if (keyListeners == null) {
@@ -221,10 +347,34 @@
         return (DIALOG) this;
     }
 
+    /**
+     * Removes a listener added with {@link #addOnKeyListener(OnKeyListener)}.
+     * Does nothing if the listener was never added. If it was added more than once,
+     * only one registration is removed. The {@link #setBackDismissible(boolean)} setting
+     * keeps applying.
+     */
+    public <DIALOG extends Dialog> DIALOG removeOnKeyListener(OnKeyListener listener) {
+        if (keyListeners != null) {
+            keyListeners.remove(listener);
+        }
+        return (DIALOG) this;
+    }
+
+    /**
+     * Removes all listeners added with {@link #addOnKeyListener(OnKeyListener)}.
+     * The {@link #setBackDismissible(boolean)} setting keeps applying.
+     */
+    public <DIALOG extends Dialog> DIALOG clearOnKeyListeners() {
+        if (keyListeners != null) {
+            keyListeners.clear();
+        }
+        return (DIALOG) this;
+    }
+
     private class KeyDispatcher implements OnKeyListener {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            for (OnKeyListener listener : keyListeners) {
+            for (OnKeyListener listener : new ArrayList<>(keyListeners)) {
                 if (listener.onKey(dialog, keyCode, event)) {
                     return true;
                 }
@@ -236,6 +386,7 @@
     public BaseDialog setBackDismissible(boolean backDismissible) {
         this.backDismissible = backDismissible;
         // Adds no listener; it installs the key dispatcher, which applies the flag.
+        // The dispatcher stays installed when key listeners are removed or cleared.
         return addOnKeyListener(null);
     }
 
